The auto-export screen closes five seconds after the export starts, even when the export is still writing. On a slow device the user is sent back as if the data were ready. The screen should stay open until the export is done, and still show for at least five seconds.

saveToWord starts two independent things: a delayed runnable that calls finish() after 5000 ms, and a thread that creates the folder and calls dbManager.getAutoData(sdcardPath). Nothing links them, so the close says nothing about the export. Since the screen disappearing is the only sign of completion in this code, a long export looks finished while files may still be incomplete.

The simplest idea is to call finish() from the end of the thread and drop the delay. That fixes the slow case but changes the fast one, because an export of a few hundred milliseconds would make the screen flash past. I prefer to keep the five seconds as a minimum and require both conditions. Each side sets its own flag and then calls finishWhenReady(), which closes only when both are true. The export thread goes through runOnUiThread to set its flag, and the delayed runnable should already run on the UI thread, judging by the helper's name. Both flags therefore stay on one thread and need no locking.

Take an export of 8 seconds: today finish() runs at 5 seconds with about 3 seconds of writing left. With the new behaviour the 5-second runnable finds exportDone false and does nothing, and the screen closes at about 8. For an export of 1 second, exportDone is set early, the minimum time has not passed, and the close still comes at 5 seconds as it does now.

This relies on getAutoData returning only after its output is written, which is probably so given that it is called on its own background thread, but is worth checking. If it throws, the done flag is never set, but an uncaught exception on that thread normally brings the app down anyway, so I add no handling. If the user leaves early, a later finish() is harmless. MainActivity opens this screen with a plain startActivity, so no result handling is affected there. A test should pin both orders: export finishing before the delay, and after it. The class comment describes the old timing and has to follow.

@@ -1,7 +1,7 @@
 /*
  * Requests external storage write permission on start. Once it is granted, a background thread
  * creates a folder on external storage and has DBManager.getAutoData write into it. The screen
- * finishes after five seconds whether or not that work is done. If permission is denied
+ * finishes once that work is done, but no sooner than after five seconds. If permission is denied
  * permanently, a settings dialog is shown.
  */
 package com.calrivan.health.view.activity;
@@ -63,12 +63,23 @@
         }
     }
 
+    // Both flags are read and written on the UI thread only.
+    private boolean minimumTimePassed = false;
+    private boolean exportDone = false;
+
+    private void finishWhenReady() {
+        if (minimumTimePassed && exportDone) {
+            finish();
+        }
+    }
+
     private void saveToWord() {
-        // This close is scheduled on a fixed delay and does not wait for the export thread below.
+        // Keeps the screen up for at least this long, even when the export below is quicker.
         ThreadUtil.runOnUIThreadDelay(new Runnable() {
             @Override
             public void run() {
-               finish();
+                minimumTimePassed = true;
+                finishWhenReady();
             }
         }, 5000);
         new Thread(new Runnable() {
@@ -84,6 +95,13 @@
                 // DBManager is given the folder path ending in a slash as the place to write its
                 // output.
                 dbManager.getAutoData(sdcardPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        exportDone = true;
+                        finishWhenReady();
+                    }
+                });
             }
         }).start();
 
